A server response frame mixes the header with the API's own result fields at the top level. Today the response object only exposes the header values and the raw text of the whole frame. Anyone who needs a result field has to parse the text again and step around the "header" key themselves. The response should offer the result part on its own, without the header: as JSON text, as the list of field names, and as typed reads of single fields. The existing body, header and error behaviour must stay exactly as it is.

The class wraps one text frame. The constructor parses the text into `frame` and pulls out `header`, falling back to an empty object when there is none. Every public reader works from `header`: transaction id, success flag, result code, message, server-push flag. The only view of the payload is `getJsonString`, `getBody` and `toString`, which all return the original text with the header still inside it.

So a caller that wants the actual result of an API call has two choices. It can hand the whole text to a JSON mapper and hope the extra "header" member is ignored. Or it can parse the text into a new `JSONObject` and pick fields out itself. The server-push handling is known to do the second: it builds `new JSONObject(response.getJsonString())` from text that the constructor has already parsed. The frame gets parsed twice, and the rule "everything except header is the result" lives wherever a caller remembers it.

That rule already exists in this class, but only inside `createException`. It walks `frame.keys()`, skips the key "header", and turns every object or array value into an extra. The idea of "the fields beside the header" is right there, yet it is computed on the fly and closed to everyone else. I want to compute it once and give it a real home.

The plan is to build a second `JSONObject`, `result`, in the constructor. It holds every top-level member of `frame` except "header". The copy is shallow: nested objects and arrays are shared, and only the top-level map is new. That costs one pass over the keys, which the constructor can afford. Since the constructor already declares `JSONException`, the `put` calls need no extra handling. In practice they cannot fail anyway, because the keys are non-null and the values came out of a parse.

On top of `result` I add the readers. There is the result as JSON text, which is "{}" for a header-only frame. There is an unmodifiable list of the result keys. There is a presence check, plus typed reads for string, int, boolean, object and array. The int and boolean reads take a caller-supplied fallback, like the `optInt`/`optBoolean` calls the header readers use. The string read returns null for a missing field, like `getTransactionId` and `getMessage` do. I use the org.json `opt` family throughout because the file already reads the header that way, and a missing field should not throw at the caller.

JSON null needs some care. `frame.opt` returns `JSONObject.NULL` for an explicit null, and that sentinel is what gets copied into `result`. A bare `optString` on it would give the four-letter text "null". That is exactly why `getTransactionId` checks `isNull` first. So the presence check counts a key only if it is present and not null, and the string read goes through that check and returns Java null in both cases. The object and array reads already return null for `NULL`, because it is neither type.

I considered two alternatives. One is to have `getBody` drop the header. But `getBody` feeds `ValueObject.fromJson` in the auth callbacks, and the terms code passes `toString()` along as is. Changing what those return would alter behaviour that works today. The task rules that out, so the three whole-frame accessors keep returning the original text untouched.

The other alternative is a single method that returns the internal `result` object. I decided against it because any caller could then mutate it. That would quietly change what later reads and `createException` see on a response that may pass through several callbacks. Returning text, a read-only key list and single values keeps the response effectively immutable at the top level. Nested objects handed out by the object and array reads are shared with the frame, but that is no worse than what anyone gets by parsing `getJsonString` today.

With `result` in place, `createException` iterates it instead of `frame` and drops its own `"header".equals(key)` test. The output must not move. Android's `JSONObject` keeps keys in insertion order, and `result` is filled in frame order. So the extras come out with the same keys, in the same order, with the same `toString()` values. The imported `JSONArray` replaces the fully qualified `org.json.JSONArray`, which the new array read needs anyway. The error code mapping, the appended message and the cause exception stay as they are.

Take the frame {"header":{"transactionId":"t1","isSuccessful":true},"count":2,"items":[1,2]}. Today `isSuccessful()` gives true, and the only way to get `count` is to reparse the text. With the change, the result text is {"count":2,"items":[1,2]}, the key list is [count, items], the int read of "count" gives 2, the array read of "items" gives [1,2], and the string read of "header" gives null. The whole-frame text stays byte for byte what arrived.

Take a failing frame instead: {"header":{"isSuccessful":false,"resultCode":-4010205,"resultMessage":"banned"},"banInfo":{"reason":"x"},"note":"y"}. Both before and after, `createException` maps the code to `BANNED_MEMBER` and attaches one extra, "banInfo" with {"reason":"x"}. The scalar "note" is still not an extra; the doc comment promises only objects and arrays. A frame that has no header and only {"a":1} now yields a result of {"a":1} and keeps failing with code 0, as before.

Tests should pin down several things. The result never contains "header", even when the header is not an object. A header-only frame gives "{}" and an empty key list. Explicit nulls read as absent. The key list keeps frame order and rejects modification. `getBody`, `getJsonString` and `toString` still return the input text. Finally, `createException` produces the same extras, in the same order, as the old loop over `frame`.

@@ -3,15 +3,20 @@
 import com.pridalio.android.gamebase.base.GamebaseError;
 import com.pridalio.android.gamebase.base.GamebaseException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * One text frame from the server: a "header" object
  * {transactionId, isSuccessful, resultCode, resultMessage, serverPush} beside the API's result
- * fields at the top level. The body (getJsonString, getBody, toString) is the whole frame.
+ * fields at the top level. The body (getJsonString, getBody, toString) is the whole frame; the
+ * result fields alone, without the header, are read through the result accessors.
  */
 public class Response {
     private static final int BANNED_MEMBER_RESULT = -4010205;
@@ -20,11 +25,20 @@
     private final String json;
     private final JSONObject frame;
     private final JSONObject header;
+    private final JSONObject result;
 
     public Response(final String json) throws JSONException {
         this.json = json;
         this.frame = new JSONObject(json);
         this.header = frame.optJSONObject("header") != null ? frame.optJSONObject("header") : new JSONObject();
+        this.result = new JSONObject();
+        Iterator<String> keys = frame.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"header".equals(key)) {
+                result.put(key, frame.opt(key));
+            }
+        }
     }
 
     public String getTransactionId() {
@@ -73,6 +87,49 @@
     }
 
     /**
+     * The result fields of the frame as JSON text, without the header; "{}" when the server sent
+     * only a header.
+     */
+    public String getResultJsonString() {
+        return result.toString();
+    }
+
+    /** Whether the result holds the field with a value other than JSON null. */
+    public boolean hasResult(final String key) {
+        return result.has(key) && !result.isNull(key);
+    }
+
+    /** The names of the result fields, in frame order. */
+    public List<String> getResultKeys() {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = result.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public String optResultString(final String key) {
+        return hasResult(key) ? result.optString(key) : null;
+    }
+
+    public int optResultInt(final String key, final int fallback) {
+        return result.optInt(key, fallback);
+    }
+
+    public boolean optResultBoolean(final String key, final boolean fallback) {
+        return result.optBoolean(key, fallback);
+    }
+
+    public JSONObject optResultObject(final String key) {
+        return result.optJSONObject(key);
+    }
+
+    public JSONArray optResultArray(final String key) {
+        return result.optJSONArray(key);
+    }
+
+    /**
      * The failure as a GamebaseException: a banned or invalid member gets its own code, any other
      * result SERVER_ERROR; the server's result is the cause, and each object or array beside the
      * header (e.g. "updateInfo", "banInfo") becomes an extra under its key.
@@ -84,11 +141,11 @@
                 : GamebaseError.SERVER_ERROR;
         GamebaseException exception = GamebaseError.newErrorWithAppendMessage(domain, code, api + ": " + getMessage(),
                 new GamebaseException("server", resultCode, getMessage()));
-        Iterator<String> keys = frame.keys();
+        Iterator<String> keys = result.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = frame.opt(key);
-            if (!"header".equals(key) && (value instanceof JSONObject || value instanceof org.json.JSONArray)) {
+            Object value = result.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
                 exception.putExtra(key, value.toString());
             }
         }
